The fund-received screen accepts any text in the installment amount fields. Entries like "12,500", "-200" or "Rs 500" pass the check and go into the update. The save then most likely fails with a message blaming an earlier save or the internet, or it stores a negative amount. For installments marked Yes, the form should reject amounts that are not plain non-negative numbers and say which installment needs fixing.

Today `validate` checks three things in order. At least one installment checkbox must be ticked. For each installment whose Yes radio is checked, at least one of its four amount fields must be non-empty. It never looks at what a field holds. On submit, the text of every amount field for a Yes installment goes straight into the UPDATE as a quoted literal. The only change is that single quotes are doubled. The amount columns are probably numeric on the server, so text like "12,500" or "500/-" will most likely make the statement fail there. The user then gets "Data Not Saved Due to Either already saved or internet problem.", which points them the wrong way. A value like "-200" would probably be saved as given, and a negative amount received makes no sense here.

I want the check to happen in `validate`, before the confirmation dialog. That method already reports the first failing rule in a dialog, so two more `else if` branches fit it naturally. They go after the existing empty-field checks, so a wholly empty Yes installment still gets its current message. The branches only apply when the matching Yes radio is checked. When it is not, the submit handler stores "0" for all four amounts whatever the fields contain, so invalid text there does no harm. Blocking on it would only confuse the user.

For the test itself I prefer a small helper over `Double.parseDouble`. It takes the four fields, skips empty ones, and requires the rest to match digits with an optional decimal part. `parseDouble` would accept "NaN", "Infinity", "1e5" and "5d", and the server would probably reject those. Empty fields stay allowed because the current rule already accepts a Yes installment with only one field filled. The helper does not trim, because the submit handler sends the raw text. What gets checked should be exactly what gets sent, so " 500" is rejected rather than quietly passed through. The values `show_existing_data` loads come from `isnull(...,0)` on the amount columns, so they are probably forms like "0" or "1500.00", and those still pass. I also update the javadoc on `validate`, since it currently describes the non-empty rule as the whole condition.

Two examples show the difference. With 1st = Yes, SBMG "12,500" and the other three empty, the current code passes `validate`, asks for confirmation and sends `fund_Recv_1st_SBMG_amount='12,500'`. With the new rule the dialog reads "Please Enter valid 1st installment amounts (numbers only)." and nothing is sent. With 2nd = Yes, FC "2500.50" and MGNREGA "-100", the current code accepts it; the new rule stops on the 2nd installment message. With 2nd = No and "abc" in a 2nd field, both versions save '0'.

A test should cover several cases. A Yes installment with one valid field and three empty ones still passes. "12,500", "-1", "1e5" and " 500" each fail with the right installment named. A No installment with junk text still validates, and the empty-field message still wins when all four fields are blank.

@@ -195,9 +195,27 @@
     }
 
     /**
+     * Returns true when every non-empty field holds only digits with an optional decimal part,
+     * exactly as typed; empty fields are left to the non-empty check in validate.
+     */
+    boolean amounts_are_valid(EditText... fields)
+    {
+        for(EditText txt : fields)
+        {
+            String val=txt.getText().toString();
+            if(val.length()>0 && !val.matches("\\d+(\\.\\d+)?"))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the rules in order and reports only the first failure, in a dialog; it returns true
      * when none fail. An installment marked Yes passes if any one of its four amounts is
-     * non-empty, so 1st = Yes with only the MGNREGA field filled is accepted.
+     * non-empty, so 1st = Yes with only the MGNREGA field filled is accepted, and if every
+     * non-empty amount of it is a plain non-negative number.
      */
     boolean validate()
     {
@@ -219,6 +237,16 @@
         {
             flag=false;
             msg="Please Enter the 2nd installment amount";
+        }
+        else if(rdo_1st_installement_yes.isChecked() && !amounts_are_valid(txt_1st_amt1,txt_1st_amt2,txt_1st_amt3,txt_1st_amt4))
+        {
+            flag=false;
+            msg="Please Enter valid 1st installment amounts (numbers only).";
+        }
+        else if(rdo_2nd_installement_yes.isChecked() && !amounts_are_valid(txt_2nd_amt1,txt_2nd_amt2,txt_2nd_amt3,txt_2nd_amt4))
+        {
+            flag=false;
+            msg="Please Enter valid 2nd installment amounts (numbers only).";
         }
         if(!flag)
         {
